One failed attempt by the Windows drive code to read the track list or a stretch of audio counts as final today: the track list comes back as null and an audio read ends in an IOException. Optical drives often stumble once on a scratch or while spinning up, so a long rip can be lost to a passing fault. Let whoever uses the manager choose how many times a failed read is repeated, with a short wait before each repeat, before the failure is reported as now. Negative numbers should be refused. Without a choice, nothing changes.

Both read paths have the same shape at present. They make one call into WindowsCDRomNative inside a try block, and the catch for WindowsCDRomException logs the error and gives up. For the track list, giving up means returning null, which the comment there tells callers to treat as a failed read. For audio data it means an IOException with the native error as its cause. Neither path makes a second attempt.

That is harsh for this kind of device. A disc that has just been inserted may still be spinning up, and a scratched sector can fail once and then read cleanly. The native error does not stop the same read from being asked for again, yet the manager treats the first failure as the last word. For audio the cost is highest, because a rip is probably made of many such reads and any one of them can end it.

A caller could loop around the manager itself, but it is badly placed to do so. From the track list it only receives null, with the cause gone to the log. From an audio read it receives an IOException, and the nearby checks for a wrong buffer length or a missing handle throw the same type, so it would have to inspect the cause to tell a disc fault from a misuse. The manager catches WindowsCDRomException directly and knows exactly which failures come from the drive, so the repetition belongs here.

I make it an option and leave it off by default. The factory builds the manager with the constructor that takes no arguments, and that has to give the same behaviour as today. A count of zero does this: the first failure goes straight to the existing error log and the existing result. A second constructor accepts the count for code that knows it at creation time, and a setter covers a manager that already exists. The latter matters because the add-CD controller already tests for this concrete class, so it could adjust the number there later.

The new constructor runs the existing one first and then the setter, so the native library is still loaded in one place and the check for negative numbers is also written once. A negative count has no sensible meaning, and silently treating it as zero would hide a mistake in a settings screen, so the setter throws IllegalArgumentException. I set no upper limit; the caller decides how long a bad disc is worth waiting for.

The decision about repeating sits in one private method that both reads share. It answers false when no retries are left, and otherwise logs a warning with the native error, pauses, and answers whether the read may go again. Keeping it in one place means that the track list and the audio data cannot drift apart in how they wait or when they stop. Each read keeps its own way of reporting the final failure, because null and IOException are different contracts.

Take an audio read at offset 4704 into a buffer of 23520 bytes, where the native call throws twice and would return 23520 on the third attempt. Under the present lines the first throw is logged and the caller gets an IOException. With the count set to 2, the first failure finds two retries left and waits, the second finds one left and waits, and the third attempt returns 23520. The caller sees a normal result about a second later than an untroubled read.

If the native call keeps failing with the same setting, the third failure finds zero retries left. The error is then logged and the IOException is thrown with that last native error as its cause. So a count of 2 means three attempts at most and two pauses. For the track list with a count of 1, two failures in a row give null, just as a single failure does now, while a failure followed by success gives the tracks.

The pause is fixed at 500 milliseconds. Repeating at once would often hit the drive in the same state, which defeats the purpose when it is still spinning up. I do not make the length a second setting, since the number of retries already controls the total wait and one knob is easier to explain. The pause blocks the calling thread, so code that reads on a user interface thread would notice it; that still has to be checked before anyone turns the option on there.

Interruption needs care, because a user cancelling a rip may well interrupt the reading thread. If that happens during the pause, I restore the interrupt flag and stop repeating, so the read reports its native failure right away instead of working through the remaining attempts. Swallowing the interrupt would make cancelling slower exactly when the disc is bad.

The pause also opens a gap that does not exist today. Both reads check that the handle is set before they call the native side, but half a second is enough for another thread to release it. After the pause I therefore ask the drive again whether its handle is set, and I do not repeat the read if it is not. The caller then gets the failure that already occurred. This is no full protection against concurrent use of one drive, but it keeps the order rule from being broken by the wait itself.

The count may be changed from one thread while another is reading, so the field is volatile. Each read copies it once at its start and counts down its own copy. A change in the middle of a read therefore takes effect with the next one, and two reads at the same time cannot use up each other's retries.

I repeat only when the native side throws. A null track list or an unexpected count returned without an exception passes through unchanged, since I have no ground here to call it a failure. I also do not sort by error code, as nothing in these reads distinguishes a lasting fault from a passing one. Each audio attempt uses the same offset and the same buffer, so a successful repeat probably overwrites whatever a failed attempt left behind.

The native methods appear to be static, so a test needs either a stand-in native library or some way to replace those calls. It should pin that a count of zero makes exactly one attempt, that a count of 2 makes at most three, and that final failure still gives null for tracks and an IOException with its cause for audio. It should also cover the refused negative count, the interrupt flag remaining set, and no further attempt once the handle is gone. The comment at the top gains a sentence on the option, since it describes how native errors are reported.

@@ -2,7 +2,8 @@
  * Adapts the native CD drive calls to the platform-neutral CDRomManager interface. It casts each
  * CDRomDrive to WindowsCDRomDrive, uses that drive's handle flag to enforce order, and turns
  * WindowsCDRomException into IOException or a logged error. The required call order is
- * acquireHandle, then getAudioTracks or readAudioData, then releaseHandle.
+ * acquireHandle, then getAudioTracks or readAudioData, then releaseHandle. A read that fails in the
+ * native code can be repeated before the failure is reported; see setReadRetries.
  */
 package org.solridor.cdrom.windows;
 
@@ -17,6 +18,13 @@
 {
 	private static final Logger log = Logger.getLogger(WindowsCDRomManager.class);
 	
+	// Wait before a failed read is repeated, so that the drive can spin up or settle.
+	private static final long RETRY_PAUSE_MILLIS = 500;
+	
+	// Volatile because it may be set by another thread than the one that reads. Each read takes the
+	// value once, when it starts.
+	private volatile int readRetries = 0;
+	
 	public WindowsCDRomManager()
 	{
 		// The native methods of WindowsCDRomNative resolve only after this library is loaded, so a
@@ -24,9 +32,31 @@
 		System.loadLibrary("SolridorCDRom");
 	}
 	
+	/**
+	 * Create a manager that repeats failed reads, see setReadRetries
+	 */
+	public WindowsCDRomManager(int readRetries)
+	{
+		this();
+		setReadRetries(readRetries);
+	}
+	
 	public boolean alreadyIncludes150Gap()
 	{
 		return true;
+	}
+
+	/**
+	 * Set how many times a failed read of the track list or of audio data is repeated before the
+	 * failure is reported. With 0, the default, it is reported at once.
+	 */
+	public void setReadRetries(int readRetries)
+	{
+		if(readRetries < 0)
+		{
+			throw new IllegalArgumentException("Read retries must not be negative");
+		}
+		this.readRetries = readRetries;
 	}
 
 	/**
@@ -102,6 +132,33 @@
 		
 	}
 	
+	/**
+	 * Wait after a failed read. Returns true if the read may be repeated, false if the failure has
+	 * to be reported.
+	 */
+	private boolean waitForRetry(WindowsCDRomDrive windowsDrive, int retriesLeft, WindowsCDRomException e)
+	{
+		if(retriesLeft <= 0)
+		{
+			return false;
+		}
+		
+		log.warn("Read failed, retries left: " + retriesLeft, e);
+		try 
+		{
+			Thread.sleep(RETRY_PAUSE_MILLIS);
+		} 
+		catch (InterruptedException interrupted) 
+		{
+			// Keep the interrupt for the caller and give up on the remaining retries.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// Another thread may have released the handle during the pause.
+		return windowsDrive.isHandleSet();
+	}
+	
 	public CDRomTrack[] getAudioTracks(CDRomDrive drive) throws IOException
 	{
 		WindowsCDRomDrive windowsDrive = (WindowsCDRomDrive) drive;
@@ -111,15 +168,21 @@
 			throw new IOException("Handle must be set");
 		}
 		
-		try 
-		{
-			return WindowsCDRomNative.getAudioTracks(windowsDrive);			
-		} 
-		catch (WindowsCDRomException e) 
-		{
-			log.error("Error: " + e, e);
-			// Callers must treat null as a failed read of the track list.
-			return null;
+		for(int retriesLeft = readRetries ; ; retriesLeft--)
+		{
+			try 
+			{
+				return WindowsCDRomNative.getAudioTracks(windowsDrive);
+			} 
+			catch (WindowsCDRomException e) 
+			{
+				if(!waitForRetry(windowsDrive, retriesLeft, e))
+				{
+					log.error("Error: " + e, e);
+					// Callers must treat null as a failed read of the track list.
+					return null;
+				}
+			}
 		}
 	}
 
@@ -146,15 +209,21 @@
 			throw new IOException("Buffer length must be a multiple of 2352");
 		}
 		
-		try 
-		{
-			return WindowsCDRomNative.readAudioData(drive, track, offset, buffer);			
-		} 
-		catch (WindowsCDRomException e) 
-		{
-			log.error("Error: " + e, e);
-			// The native error is kept as the cause of the IOException.
-			throw new IOException(e);
+		for(int retriesLeft = readRetries ; ; retriesLeft--)
+		{
+			try 
+			{
+				return WindowsCDRomNative.readAudioData(drive, track, offset, buffer);
+			} 
+			catch (WindowsCDRomException e) 
+			{
+				if(!waitForRetry(windowsDrive, retriesLeft, e))
+				{
+					log.error("Error: " + e, e);
+					// The last native error is kept as the cause of the IOException.
+					throw new IOException(e);
+				}
+			}
 		}
 	}
 }
